The delay request's success and failure callbacks each repeat the same block to show their message as a toast on the UI thread under a PSHomeAct. Any change to how that message appears has to be made twice and kept in sync. One shared path for both outcomes is wanted, with the same behaviour as today.

Today the delay request hands `delayAssignMent` an anonymous `PSNetWorkCallBack`. Its `onSuccess` and `onFaild` bodies are identical apart from the variable they show. Each checks that `mContext` is non-null and a `PSHomeAct`, casts it, and calls `runOnUiThread` with a `Runnable` whose `run` calls `DialogFactory.TextToast(mContext, ..., Toast.LENGTH_SHORT)`. The duplication is the whole of both methods. Changing the toast length, or allowing other activity types, would need the same change in two places, and it is easy to forget one.

I want one private method on the list item that takes the text and does exactly what both bodies do now. Each callback then makes a single call to it. I put the method next to the `mPsManger` field, just above `onClick`, because the delay branch of `onClick` is its only user. I considered keeping a helper inside the anonymous callback class. That would still tie the logic to one request's callback, and a class-level method reads more plainly. I also do not want to build the `Runnable` once and share it, because the text differs per call and the current code reads `mContext` again when the runnable runs.

Behaviour must not change. The `mContext != null && mContext instanceof PSHomeAct` guard stays word for word, so under any other activity nothing is shown, as before. The runnable still reads `mContext` at run time. The helper's parameter is `final` so the anonymous `Runnable` can capture it, just as `result` and `msg` are `final` today. For example, a success result of "ok" under a `PSHomeAct` posts a short toast "ok" both before and after this change. A failure message "timeout" with `mContext` being some other `FragmentActivity` shows nothing in either case. The comment above the `delayAssignMent` call says each callback posts through `runOnUiThread` only for a `PSHomeAct`, and that stays true.

No caller can notice. The adapter still calls only `setContext` and `bind`, and the new method is private. A test should check that both callbacks still toast their own text under a `PSHomeAct` and stay silent under other activities.

@@ -221,6 +221,21 @@
 	 * 申请延期
 	 */
 	private PSManger mPsManger;
+
+	/**
+	 * Shows text as a short toast posted to the UI thread. Nothing is shown unless mContext is a
+	 * PSHomeAct.
+	 */
+	private void showToastOnUiThread(final String text) {
+		if(mContext != null && mContext instanceof PSHomeAct){
+			((PSHomeAct)mContext).runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					DialogFactory.TextToast(mContext, text, Toast.LENGTH_SHORT);
+				}});
+		}
+	}
 	/**
 	 * Dispatches on the id of the tapped view. All three branches read mAssignment and mContext.
 	 */
@@ -255,26 +270,12 @@
 
 									@Override
 									public void onSuccess(final String result) {
-										if(mContext != null && mContext instanceof PSHomeAct){
-											((PSHomeAct)mContext).runOnUiThread(new Runnable(){
-												
-												@Override
-												public void run() {
-													DialogFactory.TextToast(mContext, result, Toast.LENGTH_SHORT);
-												}});
-										}
+										showToastOnUiThread(result);
 									}
 
 									@Override
 									public void onFaild(final String msg) {
-										if(mContext != null && mContext instanceof PSHomeAct){
-											((PSHomeAct)mContext).runOnUiThread(new Runnable(){
-												
-												@Override
-												public void run() {
-													DialogFactory.TextToast(mContext, msg, Toast.LENGTH_SHORT);
-												}});
-										}
+										showToastOnUiThread(msg);
 									}
 									
 								});
